The shared signature check in the signing tests only proves that the signed bytes still match the signature. It does not show that the program signed with the key from the given keystore, that the signature covers the whole output file, or that the output still has every page of the input. Every case also signs either a one-page file or a visible signature. None signs a longer document invisibly. The tests should also catch a signature made with the wrong certificate, a file with data after the signed range, or dropped pages, for both copies of the program.

Every successful test ends up in `signature()`. It opens `out.pdf`, asserts there is exactly one signature name, calls `verifySignature` on it and asserts that `pkcs7.verify()` holds. That is a real check, but it is narrow. A signature that verifies could still have been made with some other certificate. It could also cover only part of the file, for example if something were appended after the signed revision. And nothing compares the output's page count with the input's. So a signer that rewrote the document down to one page would pass every invisible case, because `pdf(1)` already has one page.

The natural place to tighten this is `signature()` itself, because every case already runs through it. That includes the two visible tests, where `visibleSignature()` calls it first. I keep one `PdfReader` and one `AcroFields`, take the signature name once into a local, and after the existing `verify()` assertion I add three checks. The first is `fields.signatureCoversWholeDocument(name)`. The second compares the subject of `pkcs7.getSigningCertificate()` with `CN=Tester`, which is exactly the `-dname` that `keystore()` hands to keytool. The third compares `reader.getNumberOfPages()` with the page count of `in.pdf`. All three calls belong to the PDF library the file already uses, and the certificate subject comes from the standard X509 API through a chained call, so no import is needed.

For the page count I add a small helper, `pages(String file)`, next to `pdf()`, that reads a file again and returns its page count. I compare against `in.pdf` rather than taking an expected count as a parameter, since every test that reaches `signature()` writes `in.pdf` with `pdf(n)` and signs either it or a protected copy of it. The protected case encrypts `in.pdf` into `protected.pdf` with only an owner password. It keeps the same single page, and `in.pdf` stays on disk, so the comparison still holds there. A parameter would have meant touching every call site for no gain.

The JCEKS case is worth a thought. It uses `-storetype JCEKS -keypass keysecret`, but the alias and dname are the same defaults, so the signer subject is still `CN=Tester`. The subject check therefore applies unchanged to that test. `getSubjectX500Principal().getName()` returns the RFC 2253 form, which for a single CN is just `CN=Tester`.

I also add a parameterized case for both `pdfsign.Main` and `selderel.Main` that signs `pdf(3)` without `--visivel`. The only arguments are the destination, the keystore, the store password and the input file. Through `signature()` it checks that the output keeps 3 pages and is signed by the test key. It also asserts `pages(path("out.pdf"))` equals 3 directly, so the number is readable in the test. I do not assert anything about the field position of an invisible signature, because the tests never pin down where the programs put an invisible widget, and guessing would only make the test brittle.

Here is an example with the new invisible case. For `pdf(3)`, today's helper accepts any single verifying signature. If the output had 1 page, the test would still pass. With the new lines, `pages(path("in.pdf"))` is 3, so an output of 1 page fails on the page count with expected 3, actual 1. For `pdfSignPutsTheVisibleSignatureOnTheLastPage`, both counts are 3 and the signer is `CN=Tester`. The rectangle assertion `{3, 100, 100, 200, 200}` stays exactly as it is.

The doc comment on `signature()` says it checks the signature "against the document", and that is now incomplete. I reword it to mention the test key and the page count. I also adjust the comment on `visibleSignature()`, which says only that the signature "verifies", so it points at the full set of checks. No existing assertion is dropped or loosened. The usage-error test never calls `signature()` and keeps its exact message checks and exit-status expectation.

The first risk is a program that legitimately adds a second revision after signing. That would trip `signatureCoversWholeDocument`, but such output would be a real defect for a single-signature tool, so the check is wanted. The second is the protected input, where the reader opens `out.pdf` without a password. The existing helper already does that successfully, so reading the page count from the same reader adds no new requirement.

@@ -82,17 +82,33 @@
         return path("in.pdf");
     }
 
-    /** The output's only signature, checked against the document. */
+    /** The number of pages in the given file, read again from disk. */
+    private int pages(String file) throws Exception {
+        return new PdfReader(file).getNumberOfPages();
+    }
+
+    /**
+     * The output's only signature, checked against the document, the key keytool made and the
+     * page count of the input.
+     */
     private PdfPKCS7 signature() throws Exception {
-        AcroFields fields = new PdfReader(path("out.pdf")).getAcroFields();
+        PdfReader reader = new PdfReader(path("out.pdf"));
+        AcroFields fields = reader.getAcroFields();
         assertEquals(1, fields.getSignatureNames().size());
-        PdfPKCS7 pkcs7 = fields.verifySignature((String) fields.getSignatureNames().get(0));
+        String name = (String) fields.getSignatureNames().get(0);
+        PdfPKCS7 pkcs7 = fields.verifySignature(name);
         // verify() must hold, so the signed bytes still match the signature.
         assertTrue(pkcs7.verify());
+        // The signed range must reach the end of the file, so nothing follows the signature.
+        assertTrue(fields.signatureCoversWholeDocument(name));
+        // The signer is the key from the test keystore, whose -dname is CN=Tester.
+        assertEquals("CN=Tester", pkcs7.getSigningCertificate().getSubjectX500Principal().getName());
+        // Every test signs in.pdf or a protected copy of it, so no page may be lost.
+        assertEquals(pages(path("in.pdf")), reader.getNumberOfPages());
         return pkcs7;
     }
 
-    /** The page and rectangle of the output's only signature, which verifies. */
+    /** The page and rectangle of the output's only signature, which passes every check of signature(). */
     private float[] visibleSignature() throws Exception {
         signature();
         AcroFields fields = new PdfReader(path("out.pdf")).getAcroFields();
@@ -129,6 +145,15 @@
         signature();
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"pdfsign.Main", "selderel.Main"})
+    void signsALongerDocumentInvisiblyAndKeepsEveryPage(String main) throws Exception {
+        sign(main, dest(), keystore(), "--storepassword=secret123", pdf(3));
+        // signature() compares with in.pdf; the count is repeated here so the 3 pages are explicit.
+        signature();
+        assertEquals(3, pages(path("out.pdf")));
+    }
+
     @Test
     void seldeRelPutsTheVisibleSignatureOnPageNumber() throws Exception {
         // The expected values are {2, 50, 60, 250, 160}: --whith and --height come back as the
